The transcoder pull tests only ever run one agent with one fixed URI and local stream name, and every find call passes all three keys. Nothing checks that find works when given only some of the keys, that find rejects a filter whose URI matches but whose local stream name does not, or that terminate stops only the matching agent when two are running. Partial filters and several agents are common in real use, so a matching bug there would go unnoticed. The tests should be able to launch agents with different URIs and local stream names, and they should cover these three cases.

The class starts one server for all its tests. Before each test it shuts down every transcoder agent and opens a fresh stream session for "streamName". Agents come from two places. One is pullTranscoder, which fills in a TranscoderAgentFilter, turns it into a Map through Jackson and passes that map to the controller's pull. The other is createAgent, which fills in a second TranscoderAgentFilter by hand and launches it through RemoteAgentLauncher. Both build the filter the same way: the URI is transcoderUri, the local name is localStreamName, the remote name is streamName, and the encoder is 320 by 240 at 30 fps.

So every agent in this class is identical. createAgent has no parameters, so a test cannot launch a second agent that differs from the first. As a result, none of the current tests can tell whether the controller picks out one agent from several. In terminateMissingAgent, terminate with only the URI stops the single agent. That same check would pass if terminate stopped every agent regardless of the filter.

The find coverage is narrow in the same way. findTranscoder passes uri, remoteStreamName and localStreamName together, and all three match the one agent. That tells us a full match is found. It does not tell us whether find treats a missing key as a wildcard, or whether a single mismatched key is enough to exclude an agent. Both are part of the controller's job, and both are easy to get wrong when a filter map is compared field by field.

What I want is three new cases. The first is find by URI alone, which should return the agent with its stream names intact. The second is find with the right URI but a wrong local stream name, which should end in the same NotFoundException with "NOT FOUND" that find already raises on an empty result. The third runs two agents, terminates one by URI, and checks that findAll still lists the other. To make the third possible, createAgent needs to accept a URI and a local stream name.

I will make the URI and local stream name the two things a test can choose, and keep the remote stream name and the encoder settings fixed. The remote name has to stay streamName, because that is the only stream resetState publishes. A second agent pulling a stream nobody sends would probably land in onNotFound rather than run. The encoder settings play no part in any of the filters these tests send, so varying them would add parameters without adding coverage.

The filter-building code is already written twice, once in pullTranscoder and once in createAgent, and it differs only in the variable name. Adding a parameterized createAgent would be a natural point for a third copy. Instead I will move the construction into a private helper that takes the URI and local stream name and returns the finished TranscoderAgentFilter. pullTranscoder calls it with the class fields and then runs the same Jackson round trip as today. createAgent calls it with its arguments. The no-argument createAgent stays and simply passes transcoderUri and localStreamName, so findAllAfterShutdown, findTranscoder and terminateMissingAgent read exactly as they do now and launch the same agent.

I considered routing the second agent through the controller's pull instead, the way pullTranscoder does. That would tie the terminate test to pull's own behaviour and log waits, which pullTranscoder already covers. Launching directly keeps the terminate test focused on terminate and findAll, in line with how the other find and terminate tests set up their agents.

The new values go in as fields next to the existing ones: a second URI "transcoder://tcode2", a second local name "secondLocalStream", and a non-matching local name "otherLocalStream" for the mismatch case. The second agent differs from the first in both URI and local stream name. That way the registry's "Agent already exists" check, which is probably keyed on one of those, cannot reject the second launch whichever field it compares.

Here is an example for the mismatch case. The agent runs with uri "transcoder://tcode1" and localStreamName "localStream". The filter is uri "transcoder://tcode1" with localStreamName "otherLocalStream". A correct controller matches no agent and throws NotFoundException containing "NOT FOUND". A controller that only compared URIs would instead return one AgentFilter, and the test would fail because the expected exception never arrives. For the URI-only case, the filter {uri: "transcoder://tcode1"} should give exactly one entry whose getLocalStreamName is "localStream" and whose getRemoteStreamName is "streamName". After shutdownAgents, the same filter should give NotFoundException, just as findTranscoder expects after its shutdown.

For the two-agent case, findAll is first expected to return two entries. I do not want to rely on the order the registry lists agents in, so I will collect the URIs into a list and check that both "transcoder://tcode1" and "transcoder://tcode2" are present. That needs java.util.ArrayList. Then terminate with {uri: "transcoder://tcode2"}. After that, findAll must return exactly one entry, with URI "transcoder://tcode1" and local name "localStream". Finally, terminating "transcoder://tcode2" a second time must throw NotFoundException with "Agent not found". That last check shows the second agent is really gone rather than just hidden from findAll. A controller that stopped every agent would fail at the one-entry assertion, because findAll would throw NotFoundException instead.

The class header says every test ends by arming ExpectedException for a Conflict or NotFound error. To keep that true, the URI-only find test will shut the agent down and expect the NotFound from a repeated find. The two other new tests already end that way. The header also says createAgent launches with "the same URI, names and encoder". That is no longer true for the parameterized form, so I will reword it to say the URI and local stream name can be chosen while the remote name and encoder stay shared. The comment above the launch in createAgent currently refers to the class fields, and it gets the same correction.

resetState needs no changes. It already calls shutdownAgents over everything the registry lists, so two agents from the terminate test are both cleaned up before the next test, even if an assertion fails partway through. The class remains @Ignore, and I am not touching any existing assertion or expected message. Apart from ArrayList's add and contains, all calls in the new code are ones the file already makes: the filter setters, find, findAll, terminate, getUri and getLocalStreamName on AgentFilter, and RemoteAgentLauncher.launch.

@@ -3,7 +3,8 @@
  * started once per class. Before each test, resetState shuts down transcoder agents and replaces
  * the shared static stream client for "streamName". Agents come either from a controller pull
  * built from a TranscoderAgentFilter converted to a Map, or from createAgent, which launches one
- * directly through RemoteAgentLauncher with the same URI, names and encoder. Each test ends by
+ * directly through RemoteAgentLauncher with a chosen URI and local stream name, the shared remote
+ * stream name and the shared encoder. Each test ends by
  * arming ExpectedException for a Conflict or NotFound error. The class carries @Ignore, so JUnit
  * skips all of its tests.
  */
@@ -26,6 +27,7 @@
 import com.norvanix.test.common.helpers.StreamWaiter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,16 @@
     private String transcoderUri = "transcoder://tcode1";
     private String streamName = "streamName";
     private String localStreamName = "localStream";
+    /**
+     * A second agent differs from the first in both URI and local stream name, so it never
+     * conflicts with it.
+     */
+    private String secondTranscoderUri = "transcoder://tcode2";
+    private String secondLocalStreamName = "secondLocalStream";
+    /**
+     * A local stream name that no agent is launched with, used to check that find rejects it.
+     */
+    private String otherLocalStreamName = "otherLocalStream";
     private String notFoundMessage = "NOT FOUND";
     /**
      * terminate reports this message on a missing agent, whereas find and findAll report
@@ -96,15 +108,7 @@
     @Test
     public void pullTranscoder() throws IOException, InterruptedException {
         //Pull the stream
-        TranscoderAgentFilter filter = new TranscoderAgentFilter();
-        filter.setUri(transcoderUri);
-        filter.setLocalStreamName(localStreamName);
-        filter.setRemoteStreamName(streamName);
-        TranscoderEncoderConfig encoder = new TranscoderEncoderConfig();
-        encoder.setWidth(width);
-        encoder.setHeight(height);
-        encoder.setFps(fps);
-        filter.setEncoder(encoder);
+        TranscoderAgentFilter filter = buildFilter(transcoderUri, localStreamName);
         ObjectMapper mapper = new ObjectMapper();
         // Serialising the filter and reading it back as a Map produces the key/value form the
         // controller's pull takes.
@@ -195,7 +199,72 @@
         transcoderController.terminate(filter);
     }
 
+    @Test
+    public void findByUriOnly() throws Exception {
+        createAgent();
+        Map<String,Object> filter = new HashMap<>();
+        // Only the URI is given, so the stream names must come back from the agent itself.
+        filter.put("uri", transcoderUri);
+        List<AgentFilter> agents = transcoderController.find(filter);
+        Assert.assertEquals(1, agents.size());
+        Assert.assertEquals(transcoderUri, agents.get(0).getUri());
+        Assert.assertEquals(localStreamName, agents.get(0).getLocalStreamName());
+        Assert.assertEquals(streamName, agents.get(0).getRemoteStreamName());
+        shutdownAgents();
+
+        expectedException.expect(NotFoundException.class);
+        expectedException.expectMessage(notFoundMessage);
+        transcoderController.find(filter);
+    }
+
+    @Test
+    public void findWithMismatchedLocalStreamName() throws Exception {
+        createAgent();
+        Map<String,Object> filter = new HashMap<>();
+        // The URI matches the running agent, but the local stream name does not, so nothing
+        // may be returned.
+        filter.put("uri", transcoderUri);
+        filter.put("localStreamName", otherLocalStreamName);
+
+        expectedException.expect(NotFoundException.class);
+        expectedException.expectMessage(notFoundMessage);
+        transcoderController.find(filter);
+    }
+
+    @Test
+    public void terminateOneOfTwoAgents() throws Exception {
+        createAgent();
+        createAgent(secondTranscoderUri, secondLocalStreamName);
+        // The registry order is not relied on, so only the set of URIs is checked.
+        List<String> uris = new ArrayList<>();
+        for (AgentFilter agent : transcoderController.findAll()) {
+            uris.add(agent.getUri());
+        }
+        Assert.assertEquals(2, uris.size());
+        Assert.assertTrue(uris.contains(transcoderUri));
+        Assert.assertTrue(uris.contains(secondTranscoderUri));
+
+        // Terminating by the second URI must leave the first agent running.
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("uri", secondTranscoderUri);
+        transcoderController.terminate(filter);
+
+        List<AgentFilter> agents = transcoderController.findAll();
+        Assert.assertEquals(1, agents.size());
+        Assert.assertEquals(transcoderUri, agents.get(0).getUri());
+        Assert.assertEquals(localStreamName, agents.get(0).getLocalStreamName());
+
+        expectedException.expect(NotFoundException.class);
+        expectedException.expectMessage(agentNotFoundMessage);
+        // The second agent is gone, so terminating it again must fail with "Agent not found".
+        transcoderController.terminate(filter);
+    }
+
     private void createAgent() throws Exception {
+        createAgent(transcoderUri, localStreamName);
+    }
+
+    private void createAgent(String uri, String agentLocalStreamName) throws Exception {
         // Only onReadyToPlay acts, by starting playback. The other callbacks are left empty.
         AgentListener listener = new AgentListener() {
             @Override
@@ -224,18 +293,25 @@
             }
         };
 
-        // Built with the same URI, stream names and encoder as in pullTranscoder, so find and
-        // findAll results can be compared with the fields.
-        TranscoderAgentFilter pull = new TranscoderAgentFilter();
-        pull.setUri(transcoderUri);
-        pull.setLocalStreamName(localStreamName);
-        pull.setRemoteStreamName(streamName);
+        // Built by the same helper as in pullTranscoder, so find and findAll results can be
+        // compared with the given URI and local stream name and the shared fields.
+        TranscoderAgentFilter pull = buildFilter(uri, agentLocalStreamName);
+        RemoteAgentLauncher.launch(pull, listener);
+    }
+
+    private TranscoderAgentFilter buildFilter(String uri, String agentLocalStreamName) {
+        // Every agent pulls the shared remote stream with the same encoder settings; only the
+        // URI and local stream name vary.
+        TranscoderAgentFilter filter = new TranscoderAgentFilter();
+        filter.setUri(uri);
+        filter.setLocalStreamName(agentLocalStreamName);
+        filter.setRemoteStreamName(streamName);
         TranscoderEncoderConfig encoder = new TranscoderEncoderConfig();
         encoder.setWidth(width);
         encoder.setHeight(height);
         encoder.setFps(fps);
-        pull.setEncoder(encoder);
-        RemoteAgentLauncher.launch(pull, listener);
+        filter.setEncoder(encoder);
+        return filter;
     }
 
     private void shutdownAgents() {
